The lesson launch description writes the "run interaction" flag into the intent, but reading the intent back always gives a description with that flag off. As a result, a lesson opened with a request to start its interaction straight away never sees that request on the receiving side. The flag should survive the round trip through the intent, and should still default to off when it is absent.

Today putInIntent copies shouldLaunchInteraction into the intent under EXTRA_KEY_RUN_INTERACTION, but getFromIntent never looks at that key. It builds the result with the five-argument constructor, and that constructor does not touch the flag, so every description read from an intent has shouldLaunchInteraction set to false. The header comment says this outright. The program does rely on the flag, though. HomeActivity sets specs.shouldLaunchInteraction from an action flag before launching, and LessonActivity gets its specs from getFromIntent and then checks launchSpecs.shouldLaunchInteraction in a dev build. That check can never pass, so the feature the flag exists for is unreachable.

The fix belongs in getFromIntent, because that is where every other extra is turned back into a field. I keep the field mutable and leave the constructors as they are. One option would be to thread the flag through a new constructor parameter. That would mean touching LessonActivity's next-lesson construction and HomeActivity's pattern of setting the field afterwards, and neither needs to change. Instead, getFromIntent builds the specs as it does now, sets the field from getBooleanExtra(EXTRA_KEY_RUN_INTERACTION, false), and returns the object. The stored format does not change. The key and the boolean value are exactly what putInIntent already writes.

The default matters for edge cases. Intents assembled by hand, such as the ones in the LessonActivity tests that only put the lesson id and launch type, carry no interaction extra. Those must keep producing false. The next-lesson specs that LessonActivity creates with the five-argument constructor also stay false, so moving on to the following lesson does not auto-start an interaction. Nothing about the null returns changes: a null intent or a missing lesson id still gives null before the flag is read. I also replace the header comment, which currently states the flag is not read back, and I document the field so it is clear who sets it on each side.

For example, take an intent holding lessonId "abc", index 2, a valid launch type name and run_interaction true. Today getFromIntent returns specs with cardIndex 2 and shouldLaunchInteraction false. With the change it returns cardIndex 2 and shouldLaunchInteraction true. An intent with lessonId "abc" and no run_interaction extra gives false both before and after.

A test should pin down the full round trip. Create specs, set shouldLaunchInteraction to true, call putInIntent, then read back with getFromIntent and assert the flag is true. A second case should assert that an intent without the extra yields false. The existing assertions on the lesson id extra are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes how a lesson is opened and carries that description through Intent extras. putInIntent
  * writes the lesson id, card index, source name, minicourse id, interaction flag and, when
- * present, the minicourse source. getFromIntent reads these back and returns null when the intent
- * or the lesson id is missing. shouldLaunchInteraction is the only mutable field; it is written to
- * the intent but not read back by getFromIntent.
+ * present, the minicourse source. getFromIntent reads these back, with the interaction flag
+ * defaulting to false when absent, and returns null when the intent or the lesson id is missing.
+ * shouldLaunchInteraction is the only mutable field and is not set by the constructors.
  */
 package com.google.android.apps.primer.lesson;
 
@@ -25,6 +25,10 @@
   public final String lessonId;
   public final LessonLaunchSource source;
   public final int cardIndex;
+  /**
+   * Asks the lesson to start its interaction right away. Set after construction by the caller
+   * that builds the specs, and restored by getFromIntent on the receiving side.
+   */
   public boolean shouldLaunchInteraction;
   public final String minicourseId;
   public final MinicourseLaunchSource minicourseLaunchSource;
@@ -74,7 +78,11 @@
     String maybeMinicourseSource = intent.getStringExtra(EXTRA_KEY_MINICOURSE_LAUNCH_TYPE);
     MinicourseLaunchSource minicourseSource = MinicourseLaunchSource.fromString(maybeMinicourseSource);
 
-    return new LessonLaunchSpecs(lessonId, source, cardIx, minicourseId, minicourseSource);
+    LessonLaunchSpecs specs =
+        new LessonLaunchSpecs(lessonId, source, cardIx, minicourseId, minicourseSource);
+    // A missing flag (for example an intent built by hand) means no interaction is launched.
+    specs.shouldLaunchInteraction = intent.getBooleanExtra(EXTRA_KEY_RUN_INTERACTION, false);
+    return specs;
   }
 
   public static void putInIntent(LessonLaunchSpecs specs, Intent intent) {
